In a student's homework report list, a name longer than eight characters is cut off without any sign. A cut name therefore looks like a complete one, and reports whose names start alike cannot be told apart in the list.

Cut names should end in an ellipsis. Tapping one should show the whole name in that row, and tapping again should shorten it. The choice should survive scrolling and belong to the report, not the row. Setting the list again starts with every name short. Names of eight characters or fewer should look as they do now and not react to taps.

When a row is bound, the name goes through one expression: if it has more than eight characters, the first eight are shown, otherwise all of it. Nothing in the row records that something was dropped. That matters because homework names tend to share a beginning and differ at the end, which is exactly the part that is thrown away.

Take two reports named "Homework 3" and "Homework 4". Each has ten characters, so under the present lines both rows read "Homework", the same as a report that is really called "Homework". With the new lines both long names read "Homework" followed by an ellipsis, and a tap on the first turns it into "Homework 3". A name like "Geometry" has exactly eight characters, fails the greater-than test today and is shown whole. It stays that way, because the new check treats a length up to and including eight as short.

The simplest answer would be to always show the full name, but the cut is clearly deliberate and probably keeps the row compact beside the date and the read button. Raising the limit only moves the problem to slightly longer names. Letting the user open up a single name keeps the compact list and still makes the text reachable. The ellipsis is needed for that to be usable: without it nobody would know which names are worth tapping.

The expanded state cannot live in the view, since rows are reused and a view soon stands for another report. Keeping positions would also be fragile, because the list is held by reference and its order can change underneath the adapter. I therefore remember the report objects themselves. I compare them by identity, so two reports that happen to count as equal do not open together, and I do not depend on how HomeworkReport defines equality.

Reuse has a second side: the tap listener. If a row that showed a long name is bound to a short one, the old listener would still be attached and would write the old report's name into the row. So the short case removes the listener and also makes the view non-clickable, because setting a listener turns clickability on and clearing it does not turn it off. A touch on a short name is then not swallowed by the text view.

On a tap I update the text view directly instead of asking the adapter to rebind an item. The base class is a refreshing adapter and may well place extra rows around the data, so a position computed here could be off. Writing the text through the same method that binding uses gives the same result with no position involved, and later binds read the remembered state.

The activity that owns this adapter passes its list to the constructor and also through setData, and both calls keep compiling as they are. setData now forgets which names were open as well as replacing the reference. Otherwise the adapter would hold on to report objects that a reload has replaced. The price is that handing over the same list again also shortens the names, which seems acceptable and is easy to explain. The comment there has to say so, since it currently claims that only the reference changes, and the caller still has to refresh afterwards. A null name fails on the length call today and still does; I leave that alone.

A test should pin down names of eight and nine characters, a tap and a second tap on a long name, and a holder bound first to a long name and then to a short one, which must show the short name and not react. It should also bind an opened report to a different holder and expect the full name, then call setData, bind again and expect the short form. What still has to be checked on a device is the row layout: if the name view is limited to one line or a narrow width, a very long name may still be clipped by the view itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's homework reports, each row with the name cut to eight characters, a short
- * slice of the creation date, and a read button. Pressing read opens
+ * slice of the creation date, and a read button. A cut name ends in an ellipsis, and tapping it
+ * switches that report between the short and the full name. Pressing read opens
  * StudentDetailConclusionActivity with the whole report serialized under "report". The list is
  * held by reference and read on every count and bind.
  */
@@ -21,11 +22,20 @@
 import com.talvatia.online.classroom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentHomeWorkConclusionAdapter extends BaseRefreshAdapter {
 
   private ArrayList<HomeworkReport> report_list;
   private Context mcontext;
+
+  private static final int SHORT_NAME_LENGTH = 8;
+  // Reports whose name is shown in full, compared by identity because rows are reused and
+  // positions can shift.
+  private final Set<HomeworkReport> expanded_reports =
+      Collections.newSetFromMap(new IdentityHashMap<HomeworkReport, Boolean>());
 
   public StudentHomeWorkConclusionAdapter(ArrayList<HomeworkReport> report_list, Context mcontext) {
     this.report_list = report_list;
@@ -33,10 +43,36 @@
   }
 
   /**
-   * Replaces the list reference only; the caller must refresh the adapter afterwards.
+   * Replaces the list reference and goes back to short names for all reports; the caller must
+   * refresh the adapter afterwards.
    */
   public void setData(ArrayList<HomeworkReport> homeworkReports) {
     report_list = homeworkReports;
+    expanded_reports.clear();
+  }
+
+  /**
+   * Shows the name in its short or full form and lets a tap switch between the two. A name that
+   * fits is not tappable, so a reused row loses the listener of its previous report.
+   */
+  private void showName(final TextView tv_name, final HomeworkReport report, final String name) {
+    if (name.length() <= SHORT_NAME_LENGTH) {
+      tv_name.setText(name);
+      tv_name.setOnClickListener(null);
+      tv_name.setClickable(false);
+      return;
+    }
+    boolean expanded = expanded_reports.contains(report);
+    tv_name.setText(expanded ? name : name.substring(0, SHORT_NAME_LENGTH) + "\u2026");
+    tv_name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!expanded_reports.remove(report)) {
+          expanded_reports.add(report);
+        }
+        showName(tv_name, report, name);
+      }
+    });
   }
 
   @Override
@@ -65,7 +101,7 @@
       String name = report.getName();
       ((ViewHolder) holder).tv_name.setText("");
       ((ViewHolder) holder).tv_time.setText("");
-      ((ViewHolder) holder).tv_name.setText(name.length() > 8 ? name.substring(0, 8) : report.getName());
+      showName(((ViewHolder) holder).tv_name, report, name);
       // Shows the characters at indices 5 through 9 of the date string; with a null date the time
       // stays empty from the clearing above.
       if (report.getCreateDate() != null) {
